When a cached file is refreshed and turns out to have changed on disk, it is imported again and its saved flag and counter are lost. The new row gets a fresh global record even though those values were just read. Refreshing a changed file should keep them, as a normal load of a changed file already does.

getCachedFile loads the stored resource for a file and checks whether the file changed. When caching is on, it also reads the flag and counter row into the values of the CachedResult. refreshCachedFile then branches on result.modified. For an unchanged file it re-inserts the stored resource and passes result.values, so flag and counter survive. For a changed file it only calls importFile(fileName, notify, externalListener, null). importFile calls insertResource(loaded, null, childs) whenever it loaded an audio resource. With caching on, a null flagAndCounter makes insertResource write a new global record instead of running updateFlagsQuery. So the values that getCachedFile read are dropped in exactly the case where the row is rebuilt. loadFileInternal does the opposite for a changed stored file (status 2): it reads flagAndCounterQuery and hands the values to insertResource. The two paths disagree, and a changed file loses its flag depending on which entry point refreshes it.

I want importFile to accept the values to restore. The public four-argument importFile keeps its signature, because callers elsewhere rely on it with a fresh LinkedHashSet. It delegates to a private overload that takes a flagAndCounter array and passes it to insertResource. refreshCachedFile calls the overload with result.values. I could instead route changed files through loadFileInternal. That would also run loadChildren, the linkage check and different notify semantics, which is more than this fix should change.

Edge cases: with caching off, getCachedFile leaves values null and insertResource ignores flagAndCounter anyway, so nothing changes. With caching on but no flag row, flagAndCounterQuery probably returns null, and a null array still writes a fresh global record as today. Every existing public importFile caller passes null through the delegate and behaves exactly as before. A test should pin that a refreshed changed file keeps its flag.

Example: a stored file is flagged true with counter 7 and is then edited, so getCachedFile returns modified true and values {true, 7}. Today refreshCachedFile imports it and insertGlobalRecord runs, so the flag and counter are reset. With the change, updateFlagsQuery runs with the new id, true and 7, matching what loadFileInternal does for status 2.

@@ -367,6 +367,20 @@
             final LoadListener externalListener,
             final Set childs ) throws SQLException
     {
+        return importFile( fileName, notify, externalListener, childs, null );
+    }
+
+    /**
+     * Imports like the public variant; non-null flagAndCounter values are restored onto the new
+     * row, null writes a fresh global record.
+     */
+    private boolean importFile(
+            final File fileName,
+            final ResourceChangeListener notify,
+            final LoadListener externalListener,
+            final Set childs,
+            final Object[] flagAndCounter ) throws SQLException
+    {
         boolean updated = false;
         LibraryNode loaded = null;
         try {
@@ -382,7 +396,7 @@
             DebugLog.logExceptionWithLevel( e, DebugLog.Level.ERROR );
         }
         if( loaded != null && loaded instanceof AudioResource ) {
-            updated = ( insertResource( loaded, null, childs ) );
+            updated = ( insertResource( loaded, flagAndCounter, childs ) );
             MediaManager.markLoaded( ( AudioResource )loaded );
             MediaManager.attachFile( ( AudioResource )loaded, fileName );
         }
@@ -426,8 +440,10 @@
         if( cache instanceof CachedResult ) {
             final CachedResult result = ( CachedResult )cache;
             if( result.modified ) {
-                // A changed file is imported again with no child set to fill.
-                importFile( fileName, notify, externalListener, null );
+                // A changed file is imported again with no child set to fill; the saved flag and
+                // counter values are restored onto the new row instead of reset.
+                importFile( fileName, notify, externalListener, null,
+                        result.values );
             }
             else {
                 boolean updated = false;
